The long click of the hook key reaches the listener on a background timer thread. A listener that touches views there fails, the exception is swallowed, and releasing the key then also sends a single click. The same double event appears when the key is released while the listener is still handling the long click.

Please deliver the long click on the main thread after the same 1000 ms, with never more than one event per press, and leave nothing waiting once the key is released. Exceptions thrown by the listener during a long click should no longer be hidden.

The hook key is split by time. On key down the code marks isDownClicked, increments iID_BotAuxDown, clears isLongClickDispatched and starts a new thread. That thread sleeps for LONG_CLICK_TIME, which is 1000 ms, and then checks whether the key is still down and whether the press ID is still its own. If so, it calls the listener itself, so the long click arrives on a thread that exists only for the timer.

That is the first weakness. A listener for headset buttons in an Android app most likely wants to change something on screen, and views may only be touched from the thread that owns them. The single click is sent directly from key up, on whatever thread delivers key events, which is normally the main one. So the same listener method is called on two different threads depending on how long the key is held, and nothing in its signature warns about that.

The second weakness is how failure is handled. The whole body of run sits in a try with an empty catch for Exception. The catch is needed for the sleep, but it also covers the listener call. If the listener throws because it touched a view from the wrong thread, the exception vanishes, and the two assignments after the call are skipped. The long click is then neither completed nor recorded.

The third weakness is the order of those assignments even when nothing throws. isLongClickDispatched becomes true only after the listener returns. Key up reads that flag to decide whether to send the single click. For as long as the listener is working, the flag still says that no long click has happened, and a release in that window is taken for a short press.

Take a press at 0 ms with a listener that needs 300 ms, and a release at 1100 ms. Today the thread wakes at about 1000 ms, passes the check and enters the listener. At 1100 ms key up finds isLongClickDispatched false and sends the single click event too, so one press gives two events. At about 1300 ms the thread finally sets the flag, when the press is already over. With a listener that throws at once, the result is the same for any later release, because the flag is never set.

With the new code the same press posts a task to the main looper at 0 ms. At about 1000 ms the task records iID_BotAuxLongClickDisparado, sets isLongClickDispatched to true and only then calls the listener. If key events come on the main thread, the release at 1100 ms waits until the listener finishes at about 1300 ms, finds the flag true and sends nothing but the reset. A short press is simpler: released at 400 ms, it removes the waiting task and sends its single click as it does now.

I considered smaller repairs. Making the fields volatile and moving the flag ahead of the listener call would close most of the double event window, but the listener would still run on the wrong thread. Keeping the thread and posting only the final call to the main thread would fix the delivery, yet the check and the call would then happen at different moments, and a release between them would bring the race back. A Handler bound to the main looper does the waiting, the check and the call in one place, and it needs no thread per press.

The Handler has to be static. The press state is static and shared by every instance, so a key down may go to one controller and the matching key up to another, for example when the screen changes while the key is held. With a Handler per instance, the second controller could not cancel what the first one posted. Since this Handler is private and carries only long clicks, removing everything in its queue is a safe and simple way to cancel.

Cancelling on release makes the ID comparison mostly redundant, but I keep it. The ID fields are public and static, so other code may read them, and they should keep the values they get today. The comparison also still covers a task that has already left the queue if key events ever come from another thread. In that case the task would find either isDownClicked false or a different ID and return quietly. The comment in key down needs new wording, because it explains the ID through a thread that wakes up.

Removing the catch is deliberate. There is no sleep any more, so no checked exception is left to handle, and all the catch could do is hide faults in the listener. An exception from a long click will now surface on the main thread and may stop the app, just as one from a direct call in the key handlers would if nobody catches it. That is a visible change for a listener that fails silently today, so it belongs in the request and not only in my head. The flags are set first, so even a failing listener does not turn the release into a single click.

Delivery on the main thread also has a cost. A listener that does slow work or network access on a long click gets away with it today because it runs on the timer thread. After the change that work would block the interface, and network access would be refused. I should check the existing listeners for this before merging. I add a comment on the constructor that states the thread for each kind of event, since that is where a listener is handed over.

There is one timing limit I accept. If the main thread is busy around the 1000 ms mark, the task runs late, and a release handled before it cancels it and counts as a single click. The sleeping thread would have fired on time. The result is still exactly one event for the press, which matters more than exact timing on a blocked interface. Comparing event times on release could cover this, but the event argument takes no part in the present decision, and I would rather not make it necessary.

LongClickThread is no longer a thread, so I rename it to LongClickRunnable and drop its empty constructor. It is a package-private inner class whose only sensible use is to be started by the controller, so I expect nobody else to depend on the name, though a quick search will confirm it. The public fields and both key handler methods keep their names and signatures. The header comment and the comment on the shared fields both speak of a timer thread and have to be reworded.

Tests need a main looper whose clock can be moved, because the Handler is created when the class loads. They should pin down that a release at 400 ms gives one single click and nothing after 1000 ms, and that a hold past 1000 ms gives one long click on the main thread and nothing on release. A short press followed by a second press at 700 ms should give the second long click at 1700 ms and not before. Two more cases are worth having: a listener that throws, after which the release must stay silent, and a key up sent to a second controller, which must cancel the first one's pending long click.

@@ -1,12 +1,15 @@
 /*
  * Turns Android key events into headset button events for a listener. Volume keys are forwarded at
- * once. The hook key is split by timing: key down starts a thread that sleeps 1000 ms and fires a
- * long click if the key is still held and the press ID is unchanged, and key up fires a single
- * click unless a long click already fired. The press state is static, so all instances and the
- * timer threads share it, and a long click reaches the listener on the timer thread.
+ * once. The hook key is split by timing: key down posts a task to the main thread that fires a
+ * long click after 1000 ms if the key is still held and the press ID is unchanged. Key up cancels
+ * that task and fires a single click unless a long click already fired. The press state and the
+ * task queue are static, so all instances share them, and a key up handled by one instance also
+ * cancels a long click posted by another. A long click reaches the listener on the main thread.
  */
 package br.com.talverel.appTotemBase.botFone;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 public class BotoeiraFoneController
@@ -15,7 +18,8 @@
 
     /**
      * Static and shared by every instance. Written by the key handlers and by the long-click
-     * thread.
+     * task, which runs on the main thread. The key handlers are expected to be called on the main
+     * thread too, so the fields need no locking.
      */
     public static boolean isDownClicked ;
     public static boolean isLongClickDispatched ;
@@ -30,11 +34,22 @@
 
 
 
+    /**
+     * Holds the pending long click, and nothing else. Static like the press state, because the
+     * key up may reach another instance than the key down did.
+     */
+    private static final Handler handlerLongClick = new Handler( Looper.getMainLooper() ) ;
+
     private OnBotoeiraFoneControllerListener     listenerExterno ;
 
 
 
 
+    /**
+     * The listener gets volume events and single clicks on the thread that calls the key handlers,
+     * and long clicks on the main thread. It should therefore return quickly and leave slow work
+     * to a thread of its own. Exceptions it throws are not caught here.
+     */
     public BotoeiraFoneController( OnBotoeiraFoneControllerListener listenerEst )
     {
         listenerExterno = listenerEst;
@@ -67,13 +82,13 @@
             if (isDownClicked == false)
             {
                 isDownClicked = true;
-                // Each new press gets a new ID, so a thread from an earlier press finds a mismatch
-                // and stays silent. For example, press 0 is released at 400 ms and press 1 goes
-                // down at 700 ms: the thread for press 0 wakes at 1000 ms, sees ID 1, and does
-                // nothing.
+                // Each new press gets a new ID and its own long-click task. For example, press 0
+                // is released at 400 ms, which cancels its task, and press 1 goes down at 700 ms:
+                // its long click is due at 1700 ms. A task that could no longer be cancelled
+                // finds another ID and stays silent.
                 iID_BotAuxDown++;
                 isLongClickDispatched = false;
-                startLongClickThread();
+                agendaLongClick();
             }
             return( true );
         }
@@ -91,9 +106,10 @@
         if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
         {
             isDownClicked = false;
+            cancelaLongClick();
 
-            // After a long click, releasing the key gives no single click. The flag is then
-            // cleared for the next press.
+            // After a long click, releasing the key gives no single click, even if the listener
+            // failed while handling it. The flag is then cleared for the next press.
             if (!isLongClickDispatched)
                 listenerExterno.onEvendoBotoeira( EnumBotoeiraFoneOuvidoEvento.BOT_FONE_HEADSETHOOK_SINGLE_CLICK_EVENT ) ;
 
@@ -108,42 +124,45 @@
 
 
 
-    private void startLongClickThread()
+    /**
+     * Posts the long click of the current press. At most one is pending at any time.
+     */
+    private void agendaLongClick()
     {
-        new Thread(new LongClickThread()).start() ;
+        cancelaLongClick();
+        handlerLongClick.postDelayed( new LongClickRunnable(), LONG_CLICK_TIME ) ;
     }
 
 
-    class LongClickThread implements Runnable
+    /**
+     * Drops the pending long click, whichever instance posted it. Does nothing if there is none.
+     */
+    private static void cancelaLongClick()
+    {
+        handlerLongClick.removeCallbacksAndMessages( null ) ;
+    }
+
+
+    class LongClickRunnable implements Runnable
     {
         /**
-         * Captures the ID when the thread is created during key down, and compares it with the
-         * shared ID after the sleep.
+         * Captures the ID when the task is created during key down, and compares it with the
+         * shared ID when the task runs.
          */
         private final int iID_Press = iID_BotAuxDown ;
-
-        public LongClickThread()
-        {
-        }
-
 
         @Override
         public void run()
         {
-            try
+            if ( isDownClicked && ( iID_BotAuxDown == iID_Press ) && ( iID_BotAuxDown != iID_BotAuxLongClickDisparado ) )
             {
-                Thread.sleep( LONG_CLICK_TIME ) ;
+                // Para evitar REPETIR mensagens
+                // Set before the listener is called, so the key up of this press gives no single
+                // click, however long the listener takes and even if it throws.
+                iID_BotAuxLongClickDisparado = iID_BotAuxDown ;
+                isLongClickDispatched = true;
 
-                if ( isDownClicked && ( iID_BotAuxDown == iID_Press ) && ( iID_BotAuxDown != iID_BotAuxLongClickDisparado ) )
-                {
-                    listenerExterno.onEvendoBotoeira( EnumBotoeiraFoneOuvidoEvento.BOT_FONE_HEADSETHOOK_LONG_CLICK_EVENTx ) ;
-                    // Para evitar REPETIR mensagens
-                    iID_BotAuxLongClickDisparado = iID_BotAuxDown ;
-                    isLongClickDispatched = true;
-                }
-            }
-            catch ( Exception e )
-            {
+                listenerExterno.onEvendoBotoeira( EnumBotoeiraFoneOuvidoEvento.BOT_FONE_HEADSETHOOK_LONG_CLICK_EVENTx ) ;
             }
         }
     }
